Coalescing subpartitions of a range-hash partition takes away only one subpartition per request. Hash data spreads evenly only when the count is a power of two, so going from 8 to 4 means repeating the whole operation four times.

Let a page ask for several at once through a `coalesceSubCount` property, and offer `maxCoalesceSubCount` and `balancedCoalesceSubCount` as guidance. Excessive requests should stop at one remaining subpartition. If a request fails partway, the subpartition list must match what was already done. Each request starts again from one, and pages that set nothing behave as today.

Today `coalescePMOPFinish` calls `coalesceSubpartition()` exactly once, then empties the cached subpartitions of `m_currPart`, reads them again with `initSubpartitions()`, resets the subs on the current attributes and rebuilds the search reference. Nothing in that method lets a caller say how many subpartitions should go. One request is one coalesce, and by the meaning of the operation in the database that is one subpartition fewer.

This matters because of how hash distribution works. Rows spread evenly over hash subpartitions when their number is a power of two; at any number in between, some subpartitions hold about twice as much as others. Someone who shrinks a partition therefore nearly always wants to land on the next lower power of two, and stopping on the way there leaves the partition lopsided. The present method makes every intermediate stop a full round through the page.

Take a partition with 8 subpartitions that should end with 4. Under the present lines the first request runs one coalesce and rereads 7 subpartitions, the second leads to 6, the third to 5 and the fourth to 4. That is four requests and four rereads. With the new lines the page sets the count to 4, the loop in `coalescePMOPFinish` runs `coalesceSubpartition()` four times, and the list is reread once at the end.

I keep the number as a field of this data source, `m_coalesceSubCount`, with a getter and a setter so that a page can bind to it like any other property. The options of the current PMOP would be another natural home for it, but that class has other users and most of its operations probably have no use for a count. A parameter on `coalescePMOPFinish` is not attractive either, because the method takes none today and whoever calls it should be able to go on doing so.

I also considered letting the page name a target number of subpartitions instead of the number to remove. A target reads nicely, but it needs a special value for the case where nobody sets it, and it goes stale in a confusing way when the current partition changes. A number to remove has an obvious default of 1, which is precisely what happens now.

The limits come from two small read-only properties. `getMaxCoalesceSubCount` is the number of subpartitions less one, never below zero, since one subpartition has to remain. `getBalancedCoalesceSubCount` is how many must go to reach the largest power of two below the current number. With 8 subpartitions the maximum is 7, the highest bit of 7 is 4, and 8 minus 4 gives 4. With 6 the maximum is 5, its highest bit is again 4, and the answer is 2. With 5 it is 1, and with a single subpartition I return 0 explicitly, because the plain arithmetic would give 1.

`getDisableCoalesce` already holds the same rule in another form: it returns true unless there is more than one subpartition and no subpartition PMOP is pending. I express its first half through the new maximum, so that the button and the limit cannot drift apart. The result is the same for every input: a maximum below 1 means one subpartition or none, and the pending check is still evaluated only when there is more than one.

A request can exceed what the partition can give. Rejecting it would need a message, and error texts here probably come from translated resources that this file cannot extend alone, so an English sentence in the code would be out of place. I cap the number instead: a request for 20 on a partition with 6 subpartitions runs 5 coalesces and leaves one. The cap is applied when the operation runs, not in the setter, because the current partition may change between the two. The setter only raises values below 1 to 1.

The lower bound deserves care. If `coalescePMOPFinish` is called on a partition with a single subpartition, the present code still issues the coalesce and lets the database refuse it. A plain minimum against the maximum of 0 would turn that into a silent no-op. Taking the larger of that result and 1 keeps the single attempt, so the caller gets the same error as before.

Failure is where several coalesces differ from one. The present comment says that a failure leaves the cached subpartitions as they were, and with one statement that is right, since nothing has happened in the database. With several, each completed coalesce is already permanent, because altering a table commits by itself and cannot be rolled back. If the count is 4 and the third one fails, two subpartitions are gone and the old cache would list two that no longer exist.

So I count the completed rounds in `done`. When an `AdminObjectException` arrives and `done` is above zero, the list is reread before the exception goes on; when it is zero, the cache stays untouched exactly as today. Either way the outer handler wraps the exception in the same `RuntimeException` with its message. If the reread fails too, for example because the connection has dropped, its error is the one that surfaces. I accept that, since both would tell of the same lost connection.

I move the reread sequence into a private `rereadSubpartitions`, as it is now needed on two paths and its order should not be written twice. It declares `throws Exception` because the calls inside already sit under a handler for `Exception`, and the only caller keeps that handler. Rereading after every single round would also keep the cache right, but it would repeat the query for intermediate states that nobody looks at.

The count goes back to 1 in a `finally` block, after success and failure alike. Keeping the unfinished remainder for a retry is tempting, but the user may move to another partition first, and a leftover count would then take away more subpartitions there than anyone asked for. A retry that removes too few is easily repeated, while one that removes too many has to be rebuilt. A page that submits its count with each request is not affected. Whether each request reaches the same instance still has to be checked, since the count must survive from the setter to the finish call.

The program builds this source for the range-hash case through the same constructor, which I leave alone, as does the composite partitions test. That test is a good place to pin things down: the balanced number for 1, 2, 5, 6 and 8 subpartitions, a negative count reading back as 1, and a count of 1 after a finish. With a stubbed connection it should also check that a count of 4 issues four statements, that 20 on 6 subpartitions issues five, that a failure in the third round rereads the list and still throws, and that a failure in the first leaves the list alone.

@@ -19,6 +19,9 @@
   // indices of column names
   protected static final byte   IDX_STATUS_COL           = 3;
 
+  // number of subpartitions one coalesce request removes unless the page asks for more
+  private static final int      DEFAULT_COALESCE_SUBS    = 1;
+
   // For RangeHash composite partitions Create, Create like and modify page Schedule/PMOPs
   private String[]              m_RHSubColumnNames       = null;
 
@@ -26,6 +29,9 @@
    * Order must match the column indices used in getDataAt and setDataAt.
    */
   private static final String[] RHSUB_COLUMN_NAME_IDS    = { "ACTION_PENDING", "SNAME", "TS", "STATUS" };
+
+  // Number of subpartitions the next coalesce request removes
+  private int                   m_coalesceSubCount       = DEFAULT_COALESCE_SUBS;
   
 	/***************************************************************************
    * Construction
@@ -194,6 +200,55 @@
   }
 
   /***
+   * Return how many subpartitions the next coalesce request removes
+   *
+   * @return int - the requested number, at least 1
+   ***/
+  public int getCoalesceSubCount()
+  {
+    return m_coalesceSubCount;
+  }
+
+  /***
+   * Set how many subpartitions the next coalesce request removes. Values below 1 count as 1; the
+   *  upper limit is applied when the coalesce runs, as the current partition may still change.
+   *
+   * @param count
+   ***/
+  public void setCoalesceSubCount(int count)
+  {
+    m_coalesceSubCount = Math.max(DEFAULT_COALESCE_SUBS, count);
+  }
+
+  /***
+   * Return how many subpartitions can be coalesced away; one always has to remain
+   *
+   * @return int - 0 if there is nothing to coalesce
+   ***/
+  public int getMaxCoalesceSubCount()
+  {
+    return Math.max(0, getNumberSubpartitions() - 1);
+  }
+
+  /***
+   * Return how many subpartitions to coalesce to reach the next lower power of two, where the
+   *  hash distribution is even again
+   *
+   * @return int - 0 if there is nothing to coalesce
+   ***/
+  public int getBalancedCoalesceSubCount()
+  {
+    int max = getMaxCoalesceSubCount();
+    if (max == 0)
+    {
+      return 0;
+    }
+    // max is the current number less one, so its highest bit is the largest power of two below
+    // the current number.
+    return max + 1 - Integer.highestOneBit(max);
+  }
+
+  /***
    * Return whether the Coalesce Subpartition button should be enabled
    *
    * @return boolean - whether enabled
@@ -212,7 +267,7 @@
   {
     // Disabled unless there are at least 2 subpartitions and no subpartition PMOPs are pending;
     // with a single subpartition there is nothing to coalesce into.
-    return !(getNumberSubpartitions() > 1 && !((DataPartitionsAttributes) m_partitions.getCurrentAttributes()).pendingSubPMOPs());
+    return getMaxCoalesceSubCount() < 1 || ((DataPartitionsAttributes) m_partitions.getCurrentAttributes()).pendingSubPMOPs();
   }
 
   /***
@@ -255,26 +310,46 @@
   }
 
   /***
-   * finish coalesce partition
+   * finish coalesce partition, removing as many subpartitions as were requested
    ***/
   public void coalescePMOPFinish()
   {
     try
     {
-      // The coalesce runs first; the cached subpartitions are cleared and reread only if it
-      // succeeds, so a failure leaves them as they were.
-      coalesceSubpartition();
-
-      // invalidate and reread subpartitions
-      ((OneDataRPartitionAttributes) m_currPart).removeAllSubpartitions();
-
-      initSubpartitions();
-      ((DataPartitionsAttributes) m_partitions.getCurrentAttributes()).resetSubs();
-      buildSearchReference();
+      // A request for too many stops at one remaining subpartition; at least one coalesce is
+      // always attempted, so the database reports when there is nothing to coalesce.
+      int count = Math.max(DEFAULT_COALESCE_SUBS,
+                           Math.min(m_coalesceSubCount, getMaxCoalesceSubCount()));
+      int done = 0;
+      try
+      {
+        while (done < count)
+        {
+          coalesceSubpartition();
+          done++;
+        }
+      }
+      catch (AdminObjectException e)
+      {
+        // Completed coalesces are permanent, so the cached subpartitions are stale after the
+        // first one; a failure before that leaves them as they were.
+        if (done > 0)
+        {
+          rereadSubpartitions();
+        }
+        throw e;
+      }
+
+      rereadSubpartitions();
     }
     catch (Exception e)
     {
       throw new RuntimeException(e.getMessage(), e);
+    }
+    finally
+    {
+      // The count holds for one request only and must not carry over to another partition.
+      m_coalesceSubCount = DEFAULT_COALESCE_SUBS;
     }
   }
 
@@ -354,6 +429,20 @@
       // Closed on both success and failure.
       JDBCUtil.close(stmt);
     }
+  }
+
+  /***
+   * Invalidate and reread the subpartitions of the current partition
+   *
+   * @throws Exception
+   **/
+  private void rereadSubpartitions() throws Exception
+  {
+    ((OneDataRPartitionAttributes) m_currPart).removeAllSubpartitions();
+
+    initSubpartitions();
+    ((DataPartitionsAttributes) m_partitions.getCurrentAttributes()).resetSubs();
+    buildSearchReference();
   }
 
   /***
